The block cipher in TEA is hard to maintain because encrypt and decrypt each carry their own full copy of it. The mixing formula is written out four times, the key preparation twice and the round count twice. A slip in any one copy makes the two directions disagree without any error. Please restructure the class so that each of these rules is stated once and both directions share it, with the text handling kept apart from the cipher itself. Every output, including for empty, one-word and long inputs, must stay exactly as it is today.

Both public methods do three jobs in one body. They turn strings into words, they bring the key to four words, and they run the rounds. The first job is already delegated to helpers such as bytesToInts and intsToBytes, but the other two are written inline, once per direction. That is the awkwardness I want to remove.

The worst part is the mixing expression. It appears twice in encrypt, once inside the loop over p and once for the last word, and twice in decrypt, once inside the loop and once for the first word. The four copies differ only in how the key index is spelled: p & 3 ^ e, n - 1 & 3 ^ e, and 0 & 3 ^ e. Each is the same rule with p replaced by the position in hand. A reader has to check operator precedence four times to convince themselves of that.

These copies have to agree. Decrypt subtracts exactly what encrypt added, so if one copy gets a different shift or parenthesis, nothing throws. The words simply come out wrong. The same is true of the round count, which both sides compute from 6 + 52 / n, and of DELTA, which is declared as a local in each method. An agreement that matters this much should be stated once, not kept up by hand.

So I put the formula in one private method, mix, that takes the left neighbour z, the right neighbour y, sum, the position p and the key words. It derives e itself, since e depends only on sum. I keep the expression token for token apart from the key array's name, because Java's precedence matters here: the additions bind tighter than the outer exclusive or, and p & 3 is taken before e is applied. Adding clarifying parentheses is tempting, but leaving it alone makes it easy to compare with today's text.

With mix in place, the special case for the wrapped word can go. In encrypt, position p always looks right to p + 1, and the last position looks at word 0, which by then is already updated. Indexing with (p + 1) % n expresses both, and because the array is read at the moment of the call, the last position sees the updated word 0, just as the present y = v[0] does. Decrypt mirrors this with (p + n - 1) % n, so position 0 reads the already restored last word.

I considered keeping the wrapped word as a separate statement and only calling mix from it. That saves a remainder per word, but it leaves two call sites per direction and the boundary logic still spread out. The cost of the remainder is small beside the string work around it, so I prefer the single loop.

I also considered one routine with a direction flag. The loops run opposite ways, one adds and the other subtracts, and the running neighbour is z in one and y in the other. A flag would make each line conditional and hide the symmetry. Two short methods, encryptWords and decryptWords, sitting next to each other show it better.

The round count today is (long) Math.floor(6 + 52 / n). Since n is an int, the division has already dropped the fraction, so floor does nothing and the long holds a small whole number. A plain int expression gives the same value. For n = 2 both give 32, for n = 4 both give 19, and once n passes 52 both give 6. Decrypt already casts back to int before multiplying by DELTA, so the wrapping product is unchanged too.

Take a two-word text as an example. In the first round, sum is 0x9e3779b9 and e is 2, so the present code uses key word 2 for position 0 and key word 3 for the last position. With the new lines, mix receives p = 0 and then p = 1, computes e as 2 from the same sum, and picks words 2 and 3 again. Position 0 reads v[1] as its right neighbour and position 1 reads the new v[0]. Decrypt starts from 32 times DELTA, which wraps to 0xc6ef3720, in both forms.

The key is the other duplicated piece. Each method cuts it to 16 characters, packs it, and copies into a four-element array with a hand-written loop that fills in zeros. Arrays.copyOf to length four does precisely that: it pads a short array and drops anything past the fourth word. A key yielding 5 bytes still gives one full word, one word with a single byte and two zero words. If 16 characters encode to 32 bytes, that is eight words, and both versions keep the first four.

The small sizes need care. Encrypt returns early for zero words, so the padding test n < MIN_WORDS can only be true for one word, the same case as n == 1 now. Decrypt does not pad, and I leave it so: an input of eight hex digits is one word, runs 58 rounds, and uses word 0 as its own neighbour. In the new loop the index (0 + 1 - 1) % 1 is 0, so that odd case gives the same result instead of an index error.

The order of evaluation stays as well. The text or hex is converted before the key is looked at, and the key is prepared before the zero-length return, so a bad argument fails at the same step as before. The signatures do not move. LiveMediaStreamReceiver and PushPublishRTMP decrypt values with a shared secret, and ModuleRTMPAuthenticate and HTTPSecureTokens send encrypted ones out. The other end probably runs its own implementation, which is why output has to match digit for digit.

Comments have to follow the code. The class comment describes where the key is filled and the rounds are run, so it should name the methods that now do this. The remarks on wrapping overflow, on matching round counts and on which neighbour is already updated are worth keeping, and they move to the one place each applies to.

A test should pin the present results as fixed strings, recorded from the current code before the restructuring. For encrypt I would cover empty text and texts of 1, 4, 5, 8 and 9 bytes, plus one of more than 208 bytes so the count drops to 6 rounds, with keys of 5, 16 and 20 characters. For decrypt I would cover the matching inputs and a single eight-digit word. Comparing against recorded strings matters more than checking one direction against the other, because a mistake in the shared formula would now affect both sides equally and cancel out.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with a block variant of TEA under a key of at most 16 characters and returns
  * hex text; decrypt reverses it. Both methods turn text and key into bytes with stringToBytes and
- * pack them into 32-bit little-endian words with bytesToInts. The key is zero-filled to four
- * words, and the rounds run over the whole word array. The words are then unpacked with
+ * pack them into 32-bit little-endian words with bytesToInts. keyToInts brings the key to four
+ * words, and encryptWords and decryptWords run the rounds over the whole word array, both using
+ * mix for each word. The words are then unpacked with
  * intsToBytes. Encrypt sends its output through bytesToHex, and decrypt reads its input through
  * hexToBytes and trims the decoded string.
  */
@@ -15,63 +16,27 @@
 
 public class TEA {
 
+    // sum moves by DELTA once per round. Int overflow simply wraps, which decryptWords relies on
+    // when it counts back down.
+    private static final int DELTA = 0x9e3779b9;
+    private static final int KEY_CHARS = 16;
+    private static final int KEY_WORDS = 4;
+    private static final int MIN_WORDS = 2;
+
     public static String encrypt(String text, String key) {
     	String encodedtxt = "";
     	int v[] = bytesToInts(stringToBytes(text));
-    	// Only the first 16 characters are used. The loop below copies at most four words into k2
-    	// and zero-fills the rest, so a key yielding 5 bytes gives one full word, one word holding
-    	// a single byte, and two zero words.
-    	int k[] = bytesToInts(stringToBytes(key.length() > 16 ? key.substring(0, 16) : key));
-
-    	int k2[] = new int[4];
-    	for (int ix = 0; ix < k2.length; ix++) {
-    		if (ix < k.length )
-    			k2[ix] = k[ix];
-    		else
-    			k2[ix] = 0;
-    	}	
+    	int k[] = keyToInts(key);
 
     	int n = v.length;
     	// Empty text returns the empty string without running any rounds.
     	if (n == 0)
     		return encodedtxt;
 
-    	// ---- <start TEA algorithm> ----
-    	if (n == 1) {
-    		v = Arrays.copyOf(v, 2); // algorithm doesn't work for n<2 so fudge by adding a null
-    		n++;
-    	}
-
-    	// DELTA is added to sum once per round, and int overflow simply wraps, which decrypt
-    	// relies on when it counts back down.
-    	int z = v[n - 1], y = v[0], sum = 0, e, DELTA = 0x9e3779b9;
-    	int mx;
-    	long q;
-    	// Integer division makes the floor a no-op. For example, n=2 gives 6+26=32 rounds and n=4
-    	// gives 6+13=19 rounds.
-    	q = (long) Math.floor(6 + 52 / n);
-
-    	while (q-- > 0) { // 6 + 52/n operations gives between 6 & 32 mixes on each word
-    		sum += DELTA;
-    		// e takes two bits of sum, so together with p it picks a different key word for each
-    		// position in each round.
-    		e = sum >>> 2 & 3;
-    		for (int p = 0; p < n - 1; p++) {
-    			y = v[p + 1];
-    			// Each word is mixed with its already updated left neighbour z and its not yet
-    			// updated right neighbour y.
-    			mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-    					+ (k2[p & 3 ^ e] ^ z);
-    			z = v[p] += mx;
-    		}
-    		// The last word wraps around and uses the first word as its right neighbour, closing
-    		// the ring.
-    		y = v[0];
-    		mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-    				+ (k2[n - 1 & 3 ^ e] ^ z);
-    		z = v[n - 1] += mx;
-    	}
-    	// ---- <end TEA algorithm> ----
+    	if (n < MIN_WORDS)
+    		v = Arrays.copyOf(v, MIN_WORDS); // algorithm doesn't work for n<2 so fudge by adding a null
+
+    	encryptWords(v, k);
 
     	encodedtxt = bytesToHex(intsToBytes(v));
     	return encodedtxt;
@@ -82,50 +47,61 @@
     	// hexToBytes drops a trailing odd hex digit, and bytesToInts zero-fills a partial last
     	// word.
     	int v[] = bytesToInts(hexToBytes(encodedtxt));
-    	int k[] = bytesToInts(stringToBytes(key.length() > 16 ? key.substring(0, 16) : key));
-
-    	int k2[] = new int[4];
-    	for (int ix = 0; ix < k2.length; ix++) {
-    		if (ix < k.length )
-    			k2[ix] = k[ix];
-    		else
-    			k2[ix] = 0;
-    	}	
+    	int k[] = keyToInts(key);
 
     	int n = v.length;
 
     	if (n == 0)
     		return text;
 
-    	// ---- <start TEA algorithm> ----
-    	int z = v[n - 1], y = v[0], sum, e, DELTA = 0x9e3779b9;
-    	int mx;
-    	long q;
-    	// The round count must match encrypt's, which holds only when n equals the encrypted word
-    	// count; encrypt never produces fewer than two words.
-    	q = (long) Math.floor(6 + 52 / n);
-
-    	// sum starts at q*DELTA, the value encrypt reached after its last round, and steps back by
-    	// DELTA until it wraps to zero.
-    	for (sum = (int) q * DELTA; sum != 0; sum -= DELTA) {
-    		e = sum >>> 2 & 3;
-    		// Words are restored from last to first, the reverse of encrypt, with y holding the
-    		// already restored right neighbour.
-    		for (int p = n - 1; p > 0; p--) {
-    			z = v[p - 1];
-    			mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-    					+ (k2[p & 3 ^ e] ^ z);
-    			y = v[p] -= mx;
-    		}
-    		z = v[n - 1];
-    		mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
-    				+ (k2[0 & 3 ^ e] ^ z);
-    		y = v[0] -= mx;
-    	}
-    	// ---- <end TEA algorithm> ----
+    	decryptWords(v, k);
 
     	text = bytesToTrimmedString(intsToBytes(v));
     	return text;
+    }
+
+    // block algorithm, working in place on the word array
+    // ---------------------------------------------------------------------------
+
+    private static int rounds(int n) {
+    	// For example, n=2 gives 6+26=32 rounds and n=4 gives 6+13=19 rounds. Both directions must
+    	// use the same count, which holds only when decrypt sees the encrypted word count.
+    	return 6 + 52 / n;
+    }
+
+    private static int mix(int z, int y, int sum, int p, int[] k) {
+    	// z is the left neighbour of word p and y the right one. e takes two bits of sum, so
+    	// together with p it picks a different key word for each position in each round.
+    	int e = sum >>> 2 & 3;
+    	return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
+    			+ (k[p & 3 ^ e] ^ z);
+    }
+
+    private static void encryptWords(int[] v, int[] k) {
+    	int n = v.length;
+    	int z = v[n - 1], sum = 0;
+
+    	for (int q = rounds(n); q > 0; q--) {
+    		sum += DELTA;
+    		// z holds the already updated left neighbour. The last word wraps around and uses the
+    		// first word as its right neighbour, closing the ring.
+    		for (int p = 0; p < n; p++)
+    			z = v[p] += mix(z, v[(p + 1) % n], sum, p, k);
+    	}
+    }
+
+    private static void decryptWords(int[] v, int[] k) {
+    	int n = v.length;
+    	int y = v[0];
+
+    	// sum starts at the value encryptWords reached after its last round, and steps back by
+    	// DELTA until it wraps to zero.
+    	for (int sum = rounds(n) * DELTA; sum != 0; sum -= DELTA) {
+    		// Words are restored from last to first, the reverse of encryptWords, with y holding
+    		// the already restored right neighbour.
+    		for (int p = n - 1; p >= 0; p--)
+    			y = v[p] -= mix(v[(p + n - 1) % n], y, sum, p, k);
+    	}
     }
 
     // supporting functions
@@ -146,6 +122,14 @@
     		a[i] = a[i] | (b[4 * i] & 0xff);
     	}
     	return a;
+    }
+
+    private static int[] keyToInts(String key) {
+    	// Only the first 16 characters are used. copyOf keeps at most four words and zero-fills
+    	// the rest, so a key yielding 5 bytes gives one full word, one word holding a single byte,
+    	// and two zero words.
+    	String used = key.length() > KEY_CHARS ? key.substring(0, KEY_CHARS) : key;
+    	return Arrays.copyOf(bytesToInts(stringToBytes(used)), KEY_WORDS);
     }
 
     private static byte[] intsToBytes(int[] a) {
